The weekday picker loses track of what the user has chosen. If the screen is recreated while someone is choosing days, it goes back to the days and switch position it was opened with, and the choices made since are gone. The select-all button also drifts: after single rows are tapped it can offer to clear when some days are unchosen, or offer to select when all are. Choices and switch position should survive recreation, including when every day was cleared, and the button should always match the rows. What the screen returns to its caller should stay the same.

Both complaints come from the same gap: the rows are the truth about what is chosen, yet the screen either forgets them or keeps a second opinion beside them. onCreate takes everything it needs from getIntent(), and nothing writes the user's progress anywhere. The select-all button works from all_choose_flag, which is set at start-up and by the button itself but never by a row tap. I want the ischoose flags to be the one source, both for what survives recreation and for what the button says.

Recreation first. The system may destroy and rebuild an activity on a configuration change or when it reclaims the process. onCreate then receives a non-null savedInstanceState, but the present code only hands it to super. isKqpb and jjrxx come from the intent extras, and updateAdapter reads EXTRA_SELECT_WEEK_LIST from the same intent. That intent still holds what the caller passed, so the rebuilt screen shows the starting selection rather than the current one.

Take a caller that passes days 1 and 3. The user unchecks 1 and checks 5, so the screen shows 3 and 5. If the activity is recreated now, updateAdapter rebuilds alllist and applies the intent's list, so 1 and 3 are checked again. With the new lines, onSaveInstanceState stores the beans for 3 and 5, onCreate reads them back into savedlist, and updateAdapter uses that list in place of the intent's. The user sees 3 and 5, as they left them.

The button has its own problem. The comment in onItemClick says it outright: a single tap flips the row while all_choose_flag and the label stay as they were. Suppose all seven days arrive. The sizes match, setUnSelect runs, and the button offers to clear. The user unchecks one day, leaving six. The button still offers to clear, and pressing it wipes the remaining six, although the natural next step from six days is to fill the week again.

The reverse case is milder but just as wrong. Six days arrive, six is not seven, so setSelect runs and the button offers to select all. The user checks the missing day and the week is full, yet the offer does not change. Pressing the button then sets flags that are already true and only moves the label. After the change, the seventh tap itself puts the button in clear mode, so one press clears the week.

The start-up test is also looser than it looks, because it compares alllist.size() with defalut.size(). That counts entries in the incoming list, not days that ended up chosen. A list of seven entries in which one day appears twice covers six days at most, yet the button starts in clear mode. Counting the chosen beans after the list has been applied gives six against seven, so the button correctly offers to select all. A normal list of seven distinct days still starts in clear mode.

So I replace setSelect and setUnSelect with one method, updateSelectAll, which compares the number of chosen beans with the size of alllist and sets both the flag and the label. It runs at the end of updateAdapter, after the button changes the rows, and after a row tap. I could patch onItemClick alone to call one of the old setters, but then each caller would still decide the mode for itself, and the duplicate-entry case would remain.

I keep all_choose_flag rather than dropping it, since toogleChoose needs to know which way to go and the field already carries that meaning. What changes is that it becomes a result of the rows instead of a separate record. toogleChoose then gets simpler: it takes the opposite of the flag, writes that value to every bean, refreshes the button and notifies the adapter. The two mirrored branches collapse into one without altering what a press does from a given mode.

For the saved form I considered an array of seven booleans or the comma-separated digit string the screen returns. Either would work, but each needs its own code to turn positions back into rows. The list of chosen beans is already what the activity puts in its result as a Serializable, and updateAdapter already knows how to apply such a list. Saving that same list means a restored screen goes through the path a fresh one uses, with only the source of the list differing.

The edge that matters most is an empty selection. If the user clears everything and the activity is recreated, the saved list is empty but not null. updateAdapter falls back to the intent only when savedlist is null, so an empty list counts as a real answer and nothing gets checked. Testing for emptiness instead would bring back the caller's days at exactly the moment the user had removed them. On a fresh start savedInstanceState is null, savedlist stays null, and the intent is used as it is today.

The switch needs the same care. jjrxx is only its initial state, and initViews pushes that into mSlipButton with setCheck. I read the saved value into jjrxx before setContentView and initViews run, so the existing call restores it and needs no second step. The value saved is mSlipButton.isChecked(), the live position rather than the starting one. A caller that passes false and a user who turns the switch on therefore get on after recreation. isKqpb cannot change on this screen, so reading it from the intent again is enough.

Callers should notice nothing in the contract. KaoqinRuleSetActivity starts this screen with an ordinary Intent, and the extra names and their defaults stay as they are. The keys for the saved state are private and separate from the extras, because they describe a screen in progress rather than what a caller asks for. The visible differences are the button label and what its press does after single taps, the starting mode for a list with repeated or unknown entries, and the choices that now survive.

One thing I rely on is that WeekBean survives serialization. It probably does, because the activity already sends these beans back in a result intent, but it is worth confirming, as saved state is written out when the process is killed. The comments also need attention: the one at the top speaks only of the incoming list, the one on the flag names the old setters, and the one in onItemClick describes the behaviour I am removing. All three would be false if left alone.

Tests should pin the transitions rather than the label text alone. Open with seven distinct days, tap one row, press the button, and expect seven chosen again, not none. Open with six, tap the missing one, press, and expect none. For recreation, change the days and the switch, save, rebuild from the bundle and compare both; then repeat with every day cleared and expect an empty selection despite a non-empty intent. MembersJobsTest already opens this activity, so it is probably a sensible place for these cases.

@@ -2,9 +2,11 @@
  * Shows the seven weekdays as a checkable list and returns the chosen ones. onCreate reads the
  * mode flags first. initViews, fillAdapter and updateAdapter must then run in that order, because
  * each one uses views or the adapter set up by the one before. updateAdapter builds alllist from
- * ids 1 to 7 and pre-checks those found in the incoming list. Row taps and the select-all button
- * flip the ischoose flags on those beans. The right title button returns the chosen beans, the
- * switch state and a 0/1 string built from alllist.
+ * ids 1 to 7 and pre-checks those found in the incoming list, or in the saved list when the screen
+ * is recreated. Row taps and the select-all button flip the ischoose flags on those beans, and the
+ * button's mode and label always follow those flags. onSaveInstanceState keeps the chosen beans and
+ * the switch state. The right title button returns the chosen beans, the switch state and a 0/1
+ * string built from alllist.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -41,6 +43,12 @@
     public static final String EXTRA_IS_KQPB_DATE_STR = "extra_kqpb_datestr";
 
     /**
+     * Keys for the choices in progress, used only when the screen is recreated.
+     */
+    private static final String STATE_SELECT_WEEK_LIST = "state_select_week";
+    private static final String STATE_IS_JJRTX = "state_jjrtx";
+
+    /**
      * Day ids 1 to 7. They fix both the list order and the positions in the string from getAllStr.
      */
     public static final int week1 = 1;
@@ -57,19 +65,37 @@
     private CommSelectWeekAdapter adapter;
     private boolean isKqpb = false;
     /**
-     * Initial switch state, which defaults to true when the caller passes no EXTRA_IS_JJRTX.
+     * Initial switch state, which defaults to true when the caller passes no EXTRA_IS_JJRTX. A
+     * recreated screen takes the saved state instead.
      */
     private boolean jjrxx = true;
+    /**
+     * Days that were chosen when the state was saved, or null on a fresh start.
+     */
+    private List<WeekBean> savedlist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isKqpb = getIntent().getBooleanExtra(EXTRA_IS_KQPB, false);
         jjrxx = getIntent().getBooleanExtra(EXTRA_IS_JJRTX, true);
+        if (savedInstanceState != null) {
+            jjrxx = savedInstanceState.getBoolean(STATE_IS_JJRTX, jjrxx);
+            savedlist = (List<WeekBean>) savedInstanceState.getSerializable(STATE_SELECT_WEEK_LIST);
+        }
         setContentView(R.layout.comm_activity_select_week);
         initViews();
         fillAdapter();
         updateAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast works because getChooseStoreList returns an ArrayList. An empty list is saved
+        // too, so that days the user cleared stay cleared.
+        outState.putSerializable(STATE_SELECT_WEEK_LIST, (Serializable) getChooseStoreList());
+        outState.putBoolean(STATE_IS_JJRTX, mSlipButton.isChecked());
     }
 
     private void initViews() {
@@ -82,8 +108,8 @@
     }
 
     /**
-     * True when the button offers to clear all, false when it offers to select all. Only
-     * setUnSelect and setSelect change it.
+     * True when the button offers to clear all, which is when every day is chosen. False when it
+     * offers to select all. Only updateSelectAll changes it.
      */
     private boolean all_choose_flag = false;
 
@@ -107,7 +133,12 @@
         alllist.add(new WeekBean(week5, getWeekName(week5), false));
         alllist.add(new WeekBean(week6, getWeekName(week6), false));
         alllist.add(new WeekBean(week7, getWeekName(week7), false));
-        List<WeekBean> defalut = (List<WeekBean>) getIntent().getSerializableExtra(EXTRA_SELECT_WEEK_LIST);
+        // After a recreation the saved days stand in for the incoming list, even when there are
+        // none.
+        List<WeekBean> defalut = savedlist;
+        if (defalut == null) {
+            defalut = (List<WeekBean>) getIntent().getSerializableExtra(EXTRA_SELECT_WEEK_LIST);
+        }
         if (defalut != null) {
             for (WeekBean bean : alllist) {
                 for (WeekBean be : defalut) {
@@ -120,24 +151,22 @@
                 }
             }
         }
-        // The button starts in clear-all mode only when the incoming list has as many entries as
-        // alllist, which is seven. For example, three incoming days leave it offering select-all.
-        if (defalut != null && alllist.size() == defalut.size()) {
-            setUnSelect();
+        updateSelectAll();
+        adapter.updateAdapter(alllist);
+    }
+
+    /**
+     * Sets the mode and label of the select-all button from the rows. Every change to an ischoose
+     * flag must be followed by a call to it. The button clears all only when all seven days are
+     * chosen, so repeated or unknown ids in the incoming list cannot put it in the wrong mode.
+     */
+    private void updateSelectAll() {
+        all_choose_flag = getChooseStoreList().size() == alllist.size();
+        if (all_choose_flag) {
+            tv_select_all.setText(getString(R.string.comm_select_week3));
         } else {
-            setSelect();
-        }
-        adapter.updateAdapter(alllist);
-    }
-
-    private void setUnSelect() {
-        all_choose_flag = true;
-        tv_select_all.setText(getString(R.string.comm_select_week3));
-    }
-
-    private void setSelect() {
-        all_choose_flag = false;
-        tv_select_all.setText(getString(R.string.comm_select_week2));
+            tv_select_all.setText(getString(R.string.comm_select_week2));
+        }
     }
 
     private String getWeekName(int week) {
@@ -231,28 +260,22 @@
      * the button is in clear-all mode and chooses all otherwise.
      */
     private void toogleChoose() {
-        if (all_choose_flag) {
-            setSelect();
-            for (WeekBean bean : alllist) {
-                bean.ischoose = false;
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            setUnSelect();
-            for (WeekBean bean : alllist) {
-                bean.ischoose = true;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        boolean choose = !all_choose_flag;
+        for (WeekBean bean : alllist) {
+            bean.ischoose = choose;
+        }
+        updateSelectAll();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         WeekBean bean = adapter.getItem(position);
-        // A single tap only flips that row. all_choose_flag and the button label stay as they
-        // were.
+        // A single tap flips only that row, but it can complete or break a full week, so the
+        // button is brought up to date as well.
         bean.ischoose = !bean.ischoose;
+        updateSelectAll();
         adapter.notifyDataSetChanged();
 
     }
